When a phone call ends, the audio receiver decides whether to resume by re-sending whatever command is stored in AppConstants.playState, and it compares that value by reference. So resuming depends on whether the stored string is the same instance as a literal, not on its content. It also ignores whether a call ever interrupted playback, so an idle phone-state broadcast can start audio on its own. What is wanted is a resume-after-call feature: pause when a call starts, and when the phone returns to idle, resume only if that call actually interrupted playback.

Today the receiver handles telephony in two places. NEW_OUTGOING_CALL sends "pause" directly. PHONE_STATE reads the call state from TelephonyManager: RINGING and OFFHOOK each send "pause", and IDLE reads AppConstants.playState into a local and compares it with == against "play" and "pause". Whichever matches is sent back to the audio API.

There are two problems with the idle branch. The first is the reference comparison. The existing comment already admits it matches only when playState holds the same instance as the literal. If playState is ever filled from a string built at runtime, for example one coming across a script bridge or built by concatenation, its content can be "play" and the branch still does nothing. The music then stays paused after the call. The second problem is that the branch has no memory of a call. It treats every idle broadcast as the end of an interruption. If an idle PHONE_STATE broadcast arrives while nothing was paused for a call and playState happens to hold the interned "play", the receiver sends "play" unprompted. There is also a quieter risk. If sendCmd("pause") probably updates playState itself, the idle branch sees "pause" after every call and never resumes at all. The call-time pause would then overwrite exactly the information the resume needs.

The feature I want is the usual one for media players: a call pauses audio, and the end of the call resumes it only if the call is what stopped it. The cleanest way to express that is to record the decision at pause time instead of rereading shared state at resume time. I will add a boolean field, pausedByCall, on the receiver. WebActivity builds exactly one receiver and keeps it in its audioReceiver field, so per-instance state lives as long as the activity's registration. A static flag in AppConstants would be the other obvious place, next to audioAutoPlayed. But nothing outside this class needs the value, and a static would outlive the activity that owns the player.

Two small private helpers will carry the logic, so that the outgoing-call branch and both busy call states share it. pauseForCall sets pausedByCall only when it is not already set, using "play".equals(AppConstants.playState), and then sends "pause" as before. The "only when not already set" guard matters because a single incoming call produces RINGING and then OFFHOOK, and an outgoing call produces NEW_OUTGOING_CALL and then OFFHOOK. The second broadcast must not recompute the flag from a playState that the first pause may already have changed. resumeAfterCall, used for IDLE, sends "play" and clears the flag only if the flag is set. Otherwise it sends nothing. The RINGING and OFFHOOK cases become one fall-through case, since they already did the same thing.

Using equals with the literal on the left also means a null playState simply counts as not playing, with no exception. That removes the reason for the comment about reference comparison, so that comment goes, and the switch's leading comment now says that only the idle state ending an interrupting call restarts playback. The file header describes the old idle behaviour as re-sending the stored command, which will no longer be true, so I will rewrite that sentence too.

One behaviour disappears on purpose. Previously, if playState was "pause" at idle, the receiver sent "pause" again. Now nothing is sent in that case. The player is already paused, either by the user or by the call-time pause, so sending nothing leaves it where it was. What callers get otherwise stays as is. Every call-related broadcast still sends "pause" exactly as before, the layout gate still drops broadcasts that arrive early, and the audio-play and status branches are untouched.

Take an incoming call while playState holds a runtime-built "play". Under the current lines, RINGING and OFFHOOK send "pause", and IDLE compares by reference, fails both tests and sends nothing, so the music stays off. Under the new lines, RINGING sets pausedByCall to true and sends "pause". OFFHOOK sees the flag already set and only sends "pause". IDLE sends "play" and clears the flag. Now take an idle broadcast with no call before it, while playState is the interned "play". The current lines send "play". The new lines see pausedByCall false and send nothing.

Some edge cases remain. If the user presses play during the call and playState becomes "play", the flag is unaffected, and a resume at idle just repeats a play command, which should be harmless. If the user deliberately pauses during the call, the flag is still set, so the call's end will resume. Telling these apart would need the player to report who paused it, and that is beyond what this receiver knows today. If the activity is recreated mid-call, a new receiver starts with the flag false and will not resume. That is the conservative failure. Broadcasts dropped by the layout gate never touch the flag, so a call that starts before the panel is laid out cannot cause a later spurious resume.

A test should pin down a few sequences with a mocked audio API. First, RINGING then OFFHOOK then IDLE with playState equal in content but not identity to "play" should send pause, pause, play. Second, the same sequence with playState "pause" should send pause, pause and nothing at idle. Third, an idle broadcast alone should send nothing. Fourth, NEW_OUTGOING_CALL, OFFHOOK, IDLE with playing audio should resume exactly once, and a second IDLE afterwards should send nothing.

@@ -2,8 +2,9 @@
  * Routes broadcasts to the web activity's audio panel and audio API, and ignores all of them until
  * the panel reports its layout set. The audio-play action sends "play" only while the static
  * AppConstants.audioAutoPlayed flag is false, then sets it. Outgoing calls and ringing or off-hook
- * phone states send "pause", and a return to idle re-sends the command stored in
- * AppConstants.playState. Status broadcasts carry an EXTRA_TYPE that chooses which panel update to
+ * phone states send "pause" and remember whether AppConstants.playState said "play" at that
+ * moment; a return to idle sends "play" only when such a call interrupted playback, and otherwise
+ * leaves the player alone. Status broadcasts carry an EXTRA_TYPE that chooses which panel update to
  * make: song info, duration, state, expand or forced pause.
  */
 package com.obvanex.media.audio;
@@ -18,6 +19,8 @@
 
 public class AudioControlReceiver extends BroadcastReceiver {
 	WebActivity activity;
+	// Set when a call paused audio that was playing; cleared once the call ends and play resumes.
+	boolean pausedByCall = false;
 
 	public AudioControlReceiver(WebActivity mWebActivity) {
 		activity = mWebActivity;
@@ -34,28 +37,20 @@
 					AppConstants.audioAutoPlayed = true;
 				}
 			} else if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
-				activity.getUiControl().audio_API.sendCmd("pause");
+				pauseForCall();
 			} else if (action.equals("android.intent.action.PHONE_STATE")) {
 
 				TelephonyManager tm = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
-				// Ringing and off-hook both pause; only the idle state can restart playback.
+				// Ringing and off-hook both pause; only the idle state that ends a call which
+				// interrupted playback can restart it.
 				switch (tm.getCallState()) {
 				case TelephonyManager.CALL_STATE_RINGING:
-					activity.getUiControl().audio_API.sendCmd("pause");
-					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
-					activity.getUiControl().audio_API.sendCmd("pause");
+					pauseForCall();
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
-					String status = AppConstants.playState;
-					// Reference comparison with ==, so this matches only when playState holds
-					// the same string instance as the literal.
-					if (status == "play") {
-						activity.getUiControl().audio_API.sendCmd("play");
-					} else if (status == "pause") {
-						activity.getUiControl().audio_API.sendCmd("pause");
-					}
+					resumeAfterCall();
 					break;
 				}
 			}
@@ -93,4 +88,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Pauses the player for a call. The first call-related broadcast records whether audio was
+	 * playing, so a later ringing or off-hook broadcast for the same call cannot overwrite that
+	 * with the paused state it caused.
+	 */
+	private void pauseForCall() {
+		if (!pausedByCall) {
+			pausedByCall = "play".equals(AppConstants.playState);
+		}
+		activity.getUiControl().audio_API.sendCmd("pause");
+	}
+
+	/**
+	 * Restarts playback when the phone returns to idle, but only if a call paused it. An idle
+	 * broadcast with no interrupted playback sends nothing.
+	 */
+	private void resumeAfterCall() {
+		if (pausedByCall) {
+			pausedByCall = false;
+			activity.getUiControl().audio_API.sendCmd("play");
+		}
+	}
 }
